The drawer never shows which screen is open. The list has no selection mode, so after choosing Feedback or Edit Profile every row looks the same when the drawer is opened again. Tapping the row of the screen already shown also builds a new fragment and replaces the current one, which throws away anything typed into Feedback or Edit Profile. The drawer should mark the row of the current screen, and keep that mark after Help, About Us or a recreate. Tapping the current screen's row should just close the drawer and leave the screen as it is.

Today selectItem closes the drawer and then branches on the position. Rows 0, 1 and 3 go through showFragment, which replaces whatever is in content_frame with a freshly constructed fragment. Rows 2 and 4 pop an AlertDialog, and row 5 clears the preferences and finishes. The ListView is given an adapter and a click listener, but no choice mode. So nothing records which row belongs to the screen on display, and the activity has no idea which screen is current. That causes both symptoms: no highlight, and a blind replace when the same row is tapped again.

I want to keep a small piece of state, currentPosition, holding the drawer row of the fragment in content_frame, with -1 meaning nothing is shown yet. showFragment takes the position along with the fragment. If the position equals currentPosition it returns without a transaction. Otherwise it commits the replace as before and records the position. The ListView gets CHOICE_MODE_SINGLE, and a small helper, markCurrent, calls setItemChecked for currentPosition when it is not negative.

There is one subtlety with single choice mode. ListView's own click handling checks the tapped row before our listener runs. For a fragment row that is what we want. But for Help or About Us the screen underneath does not change, and the mark would jump to the dialog's row and stay there. So selectItem calls markCurrent at its end, after the if chain. That puts the check back on the row of the real screen. For fragment rows it just re-confirms the row showFragment recorded, and for positions outside 0 to 5 it restores the old mark. For logout the activity is finishing, so the call is harmless.

I considered checking the row directly inside each branch instead. That would scatter the same call over six branches and still need special handling for the dialog rows, so one call after the chain is simpler and covers every case.

Recreation needs care too. onCreate only calls selectItem(0) when savedInstanceState is null. After a rotation the fragment manager restores the old fragment, but currentPosition would start at -1 again. Then the first tap on that same row would replace the screen anyway. So I save currentPosition in onSaveInstanceState and read it back in the else branch of that existing check, with -1 as the default, and call markCurrent. ListView probably restores its own checked state as well, but setting it explicitly keeps the list and the field in step. The comment about not replacing the restored fragment stays true.

Two examples. Today, with Feedback showing, tapping row 3 runs showFragment(new Feedback()) and replaces the half-written form with an empty one. Under the new code currentPosition is 3, showFragment returns early, and the form is untouched. Today, with Home showing, tapping row 2 shows the help dialog and the drawer has no highlight at all. Under the new code the click checks row 2, then markCurrent checks row 0 again, so the next time the drawer opens Home is marked. On a fresh start selectItem(0) runs with currentPosition -1, so the first replace still happens, currentPosition becomes 0 and row 0 is checked.

There is a caller-visible difference: re-selecting the current screen no longer resets it. The existing test starts the activity with start(0), which probably only launches it and shows Home once, so it should be unaffected. That still has to be checked if any test taps Home twice and expects a fresh fragment. Whether the highlight is actually drawn depends on LeftDrawerAdapter's row layout reacting to the activated state. That is probably already the case for a drawer list, but it has to be checked.

A test should pin down several things. After tapping row 3, getCheckedItemPosition is 3. After then tapping row 2, it is back to 3 and the fragment in content_frame is the same instance. Tapping row 3 again leaves that same Feedback instance in place. After a recreate, the checked row and the no-replace behaviour survive.

@@ -36,6 +36,10 @@
     private ListView lvDrawer;
     private ActionBarDrawerToggle drawerToggle;
 
+    private static final String STATE_POSITION = "drawer_position";
+    // Drawer row of the screen shown in content_frame, or -1 before any screen has been shown.
+    private int currentPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,7 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         lvDrawer = (ListView) findViewById(R.id.lv_drawer);
         lvDrawer.setAdapter(new LeftDrawerAdapter(this));
+        lvDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,7 +66,17 @@
         // was showing, and replacing it here would throw that fragment away.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            // The restored fragment is the one that was showing, so keep its row as the current one.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            markCurrent();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -86,13 +101,13 @@
     private void selectItem(int position) {
         drawerLayout.closeDrawer(lvDrawer);
         if (position == 0) {
-            showFragment(new HomeFragment());
+            showFragment(position, new HomeFragment());
         } else if (position == 1) {
-            showFragment(new EditProfile());
+            showFragment(position, new EditProfile());
         } else if (position == 2) {
             showText(R.string.help, R.string.help_text);
         } else if (position == 3) {
-            showFragment(new Feedback());
+            showFragment(position, new Feedback());
         } else if (position == 4) {
             showText(R.string.about_us, R.string.about_text);
         } else if (position == 5) {
@@ -101,12 +116,26 @@
             getSharedPreferences(Constants.PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
             finish();
         }
+        // A tap checks the tapped row, but dialogs leave the screen as it is, so the mark goes back
+        // to the row of the screen in content_frame.
+        markCurrent();
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(int position, Fragment fragment) {
+        // Tapping the row of the screen already shown keeps that screen and its input as they are.
+        if (position == currentPosition) {
+            return;
+        }
         // The transaction is never added to the back stack, so Back leaves the activity instead of
         // returning to the previous screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        currentPosition = position;
+    }
+
+    private void markCurrent() {
+        if (currentPosition >= 0) {
+            lvDrawer.setItemChecked(currentPosition, true);
+        }
     }
 
     private void showText(int title, int message) {
